The cache tests only check each expiry rule well away from its limits. They cover cntv_1 at two hours, hunan at two and thirteen hours, a ws id saved at 07:45, and a cctv id saved at 11:00. Nothing shows that an entry is still kept just before its hour or its twelve hours run out. Nothing shows that a cctv or ws entry saved just after a time-of-day boundary survives. Nothing shows that one saved just before noon is dropped within the half hour. A cache that expired too early, or ignored a boundary, could pass today. These boundaries need to be pinned down.

The file drives EpgAdmin's cache by moving the library clock and then counting or listing what EpgServer served. There are two helpers. serverTimeDiff sets an offset from the device clock. serverTimeAt turns a wall-clock time today in the device zone into such an offset. The existing tests prove three things. A second lookup is free. cntv_1 is asked again at +2 h while hunan is not. hunan is asked again at +13 h. The time-of-day rule makes ws_1 stale at 08:30 when it was saved at 07:45, and makes cctv1 stale at 15:00 when it was saved at 11:00.

All of these cases are one-sided. The programme-server test shows that two hours is too old for cntv_1, but never that something under an hour is still fresh. If the implementation used thirty minutes, the three-request count at +2 h would still hold. The same gap applies to hunan. Between zero and twelve hours, only the +2 h point is checked, so an eleven-hour limit would slip through. The time-of-day test only shows entries saved before a boundary becoming stale. The comments say the rule keeps what was saved later, and no case checks that half.

I want the tests to sit right next to each limit, so that a shifted limit breaks them. For the fixed lifetimes that means 59 minutes for cntv_1 and 11 h 59 min for hunan. At +59 min, both lookups must be answered from the cache. The served list must still be just the two first paths, cntv_1 then hunan. At 11 h 59 min, cntv_1 is long past its hour and gets a new request, while hunan is still one minute inside its twelve. The list must then be cntv_1, hunan, cntv_1. Under a thirty-minute limit the first assertion would see three paths. Under an eleven-hour limit for hunan the second would end in hunan. Under today's code and the stated rules, both assertions hold.

I avoid probing the exact instant of expiry, such as +60 min or a save at exactly 12:00. The clock keeps running by some milliseconds between serverTimeAt and the lookup. An entry "saved at 12:00" is really saved a little after it. Whether "at or before 12:00" catches it would depend on timing. Offsets one minute or more inside the limit are safe against that drift.

For the time-of-day rule I add the missing half of each window the comments describe. The first window runs from 8:00 to 12:00, where what was saved before 8:00 is stale. A ws_1 entry saved at 08:05 and read at 08:30 was saved after the boundary and is only 25 minutes old. It must be kept, so served() is just one ws_1 path. The second window runs after 12:00 and before 20:00, where what was saved at or before 12:00 is stale and later is kept. A cctv1 entry saved at 12:30 and read at 13:00 must be kept, so the count stays at two. Both saves are well under an hour old. The test therefore holds whether or not these ids also carry an hourly limit on top of the time-of-day rule. I do not have to assume more about the rule than the comments state.

The sharpest new case is the crossing of noon within the hour. cctv1 saved at 11:50 and read at 12:20 is only thirty minutes old. 11:50 is at or before 12:00 and 12:20 is in the afternoon window, so the rule makes it stale. The count must go from one to two. A cache that only applied an hourly limit to cctv ids would answer from the cache and stop at one. The existing 11:00 to 15:00 case cannot tell the two apart, because four hours is past any hour. I then move to 12:40 and look up again. The copy saved at 12:20 is after noon and twenty minutes old, so the count must stay at two. This shows the refreshed entry is kept and the rule is not simply refreshing on every lookup after noon.

These cctv and ws cases call EpgAdmin.setProxyBlock(false) and schedule the 1001 JSON entry, as the existing time-of-day test does. Without that, the cctv1 lookup probably would not reach the JSON guide the same way. Where the served paths are predictable I compare full lists, as the programme-server test does. For cctv1 I count, because the JSON lookup's request path is not spelled out in this file. The existing cctv1 assertions also only count.

Writing out "/programs/" + DAY + "/" + pid for every element is noisy, and the existing tests already spend four long lines on it. I add a small private helper, paths, in the test class. It takes pids and returns the list of expected request paths in order, built with Arrays.asList, which is already imported. It needs java.util.List as its return type, so that import is added. I keep the helper as an instance method because I am not certain DAY is static in EpgTestBase, and an instance method works either way. I leave the existing test's explicit list as it is. Rewriting it is not part of sharpening the boundaries.

The 11 h 59 min offset is written as (11 * 60 + 59) * 60 * 1000L. The int part, 719 * 60 = 43,140, is far from overflow, and the final factor is long. The offset is 43,140,000 ms. The 59-minute offset is 3,540,000 ms.

One edge shared with the existing tests is that serverTimeAt uses today's date. If the suite runs close to midnight, a target such as 12:30 is still "today" in the device zone. The offset is simply large and negative or positive. That is the same assumption the current time-of-day test already makes, and nothing new depends on the date. Each new test starts from a fresh clock and cache, presumably reset by EpgTestBase, as the existing ones rely on.

The header comment lists the rules. I extend it with three sentences saying that the boundary cases keep entries one minute short of their fixed lifetime, and keep entries saved just after a time-of-day boundary while dropping one saved just before it. A reader of the class then knows why these near-limit numbers were chosen. No existing assertion is loosened or removed, and no production behaviour changes.

@@ -2,7 +2,10 @@
  * Checks how long EpgAdmin keeps a guide before it asks again. The tests count EpgServer.served
  * after moving the library clock with the diff_server_time setting. A repeat lookup must make no
  * request until the entry expires, and the expiry depends on the id: one hour for programme-server
- * ids such as cntv_1, twelve for hunan, and a time-of-day rule for cctv and ws ids.
+ * ids such as cntv_1, twelve for hunan, and a time-of-day rule for cctv and ws ids. Boundary
+ * cases check each rule just inside its limit. An entry one minute short of its hour or its
+ * twelve hours is kept. One saved just after a time-of-day boundary is kept, and one saved just
+ * before it is not.
  */
 package com.quatetec.epg;
 
@@ -15,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,6 +34,15 @@
         ZoneId zone = ZoneId.systemDefault();
         long at = LocalDate.now(zone).atTime(hour, minute).atZone(zone).toInstant().toEpochMilli();
         serverTimeDiff(at - System.currentTimeMillis());
+    }
+
+    /** The request paths that lookups of the given pids on DAY produce, in order. */
+    private List<String> paths(String... pids) {
+        String[] paths = new String[pids.length];
+        for (int i = 0; i < pids.length; i++) {
+            paths[i] = "/programs/" + DAY + "/" + pids[i];
+        }
+        return Arrays.asList(paths);
     }
 
     @Test
@@ -66,6 +79,26 @@
     }
 
     @Test
+    public void entriesAreKeptUntilJustBeforeTheirExpiry() throws Exception {
+        schedule("cntv_1 " + DAY + " 06:00 08:00 Morning News\n"
+                + "hunan " + DAY + " 20:00 22:00 Variety Night\n");
+        EpgAdmin.getEpg("cntv_1", DAY);
+        EpgAdmin.getEpg("hunan", DAY);
+
+        // 59 minutes on, cntv_1 is still inside its hour and hunan inside its twelve.
+        serverTimeDiff(59 * 60 * 1000L);
+        EpgAdmin.getEpg("cntv_1", DAY);
+        EpgAdmin.getEpg("hunan", DAY);
+        assertEquals(paths("cntv_1", "hunan"), served());
+
+        // 11 h 59 min on, cntv_1 is asked again but hunan is still one minute inside its twelve.
+        serverTimeDiff((11 * 60 + 59) * 60 * 1000L);
+        EpgAdmin.getEpg("cntv_1", DAY);
+        EpgAdmin.getEpg("hunan", DAY);
+        assertEquals(paths("cntv_1", "hunan", "cntv_1"), served());
+    }
+
+    @Test
     public void cctvAndWsIdsFollowTheTimeOfDayRule() throws Exception {
         EpgAdmin.setProxyBlock(false);
         schedule("1001 " + DAY + " 09:00 10:00 World Report\n"
@@ -97,6 +130,27 @@
     }
 
     @Test
+    public void timeOfDayRuleKeepsWhatWasSavedAfterTheBoundary() throws Exception {
+        EpgAdmin.setProxyBlock(false);
+        schedule("1001 " + DAY + " 09:00 10:00 World Report\n"
+                + "ws_1 " + DAY + " 09:00 10:00 Ws Report\n");
+
+        // Saved at 08:05, after the 8:00 boundary, ws_1 is still kept at 08:30.
+        serverTimeAt(8, 5);
+        EpgAdmin.getEpg("ws_1", DAY);
+        serverTimeAt(8, 30);
+        EpgAdmin.getEpg("ws_1", DAY);
+        assertEquals(paths("ws_1"), served());
+
+        // Saved at 12:30, after noon, cctv1 is still kept at 13:00, so there are two requests.
+        serverTimeAt(12, 30);
+        EpgAdmin.getEpg("cctv1", DAY);
+        serverTimeAt(13, 0);
+        EpgAdmin.getEpg("cctv1", DAY);
+        assertEquals(2, served().size());
+    }
+
+    @Test
     public void jsonLookupSavesTheRawJsonUnderTheDay() throws Exception {
         EpgAdmin.setProxyBlock(false);
         schedule("1001 " + DAY + " 09:00 10:00 World Report\n");
@@ -109,4 +163,22 @@
         // The file must hold digits, then "@jsonEpgSplit", then the raw JSON programme array.
         assertTrue(saved, saved.matches("\\d+@jsonEpgSplit\\[\\{.*\"contName\":\"World Report\".*\\}\\]"));
     }
+
+    @Test
+    public void timeOfDayRuleDropsWhatWasSavedJustBeforeNoon() throws Exception {
+        EpgAdmin.setProxyBlock(false);
+        schedule("1001 " + DAY + " 09:00 10:00 World Report\n");
+
+        // Saved at 11:50, cctv1 is stale at 12:20 although only half an hour has passed.
+        serverTimeAt(11, 50);
+        EpgAdmin.getEpg("cctv1", DAY);
+        serverTimeAt(12, 20);
+        EpgAdmin.getEpg("cctv1", DAY);
+        assertEquals(2, served().size());
+
+        // The copy saved at 12:20, after noon, is kept at 12:40.
+        serverTimeAt(12, 40);
+        EpgAdmin.getEpg("cctv1", DAY);
+        assertEquals(2, served().size());
+    }
 }
